When a payment from the in-app wallet is refused, the payment screen shows a failure message and nothing more. The wallet balance stays as it was loaded, and because the wallet is already authorized, coming back to the screen does not check it again. A user whose balance has dropped keeps confirming against a figure that can no longer pay. After a failed wallet payment the screen should get the current balance and update the totals, keeping the user's wallet on or off choice. If the wallet is no longer authorized, payment should move to the normal gateway.

The gap is in what follows a refused wallet payment. Today onPaymentError hides the submit loading, shows the fixed failure message and stops. It does not look at which processor was paying, although for the wallet a refusal is a strong hint that the balance on screen is out of date, for instance because the same wallet was used elsewhere in the meantime.

Nothing else repairs the figure. onUnitResume calls fetchApWalletBalance only while apWalletAuthorized is false, and a wallet that has just been used to pay is normally authorized. So leaving the screen and coming back changes nothing, and the user can go on confirming the same payment that cannot succeed.

My plan is to refresh when onPaymentError finds that paymentMethod is a WalletPaymentProcessor. A browser failure says little about the wallet, so it keeps its present handling: hide the loading, show the message, nothing more. I mark the balance as outdated before starting the fetch. If the refusal came from a dropped connection, the fetch probably fails too, and the mark makes the next onUnitResume try again even though apWalletAuthorized is still true. The mark is cleared in handleApWalletBalance, the place where a new balance is stored.

Calling the fetch alone is not enough, because handleApWalletBalance treats every authorized answer as a first one: it turns the switch on and calls calculateActivePaymentMethod(true). ApBalanceResponseConsumer calls it with the same arguments whatever started the request, so the method has to recognise a refresh itself. A user who turns the wallet off while the balance is on its way should not see it come back on.

I could use the outdated mark to recognise a refresh, but that breaks when two fetches overlap, say one from the failure and one from a resume right after it. The first answer clears the mark and the second is then taken for a first balance. Reading apWalletAuthorized before it is overwritten is steadier: if the wallet was already authorized, any later answer is a refresh, however many arrive. This also covers two overlapping answers on the first load, where the second now keeps the current selection instead of forcing the wallet on.

For a refresh I recalculate with the current isApWalletSelected, and turn the switch on only if the wallet was selected, in case onApDataProvided redraws the control. I do not ask the server for a gateway when the wallet is still authorized, because the selection has not changed and only the numbers have. A switch change still waiting for its gateway answer is safe as well: GatewayPaymentResponseConsumer calls calculateActivePaymentMethod(enabled) when it lands, and by then the new balance is stored.

The refresh can also report that the wallet is no longer authorized. Today an unauthorized answer only updates the control and leaves the processor alone, which is fine before any wallet has been selected but would here leave the wallet processor in place. So I set the balance to zero, recalculate with the wallet off, and if it had been selected I request the gateway with false, as switching it off by hand probably does. If that request fails, ApWalletSwitchErrorConsumer calls calculateActivePaymentMethod(!enabled), which is true here. The zero balance matters then, since a revoked wallet should not appear to cover the sum.

Take an invoice of 50000 and a stored balance of 60000, with the wallet selected. The wallet payment is refused because only 20000 is left. Under the present lines apWalletBalanceAmount remains 60000, and with apWalletAuthorized true the check in onUnitResume is false, so it remains 60000 after a resume too. Under the new lines the fetch runs at once, handleApWalletBalance stores 20000 and the selection stays on. calculateActivePaymentMethod should then leave 30000 to pay through the browser, though that arithmetic is its own and worth checking in a test.

In the revoked case the answer carries false and, say, a balance of 60000. The present lines would store 60000, tell the presenter the wallet is unauthorized and keep the wallet processor. The new lines end with a balance of 0 and the wallet off, and ask for the non-wallet gateway. Because apWalletAuthorized is then false, later resumes check again, and a wallet authorized anew is switched on as on a first load.

Tests should pin down that a wallet failure triggers one balance fetch and a browser failure none, that a failed refresh is repeated on the next resume, and that a successful one is not. They should also check that a refreshed balance with the wallet off leaves it off, that a first authorized balance still turns it on, and that a revoked wallet leaves no wallet processor behind. How ApBalanceErrorConsumer draws its error state over the payment failure message still has to be checked on a device.

@@ -85,9 +85,15 @@
     public String apAuthorizationUrl;
     public long apWalletBalanceAmount;
     /**
-     * Once true, onUnitResume stops fetching the balance again.
+     * Once true, onUnitResume stops fetching the balance again, unless apWalletBalanceOutdated is
+     * set.
      */
     public boolean apWalletAuthorized;
+    /**
+     * Set when a wallet payment fails, since the balance on screen may no longer be right, and
+     * cleared by the next balance that arrives.
+     */
+    private boolean apWalletBalanceOutdated;
     /**
      * Holds the gateway subscriptions and is also passed to WalletPaymentProcessor; onUnitCreated
      * registers it with the base class through addDisposable.
@@ -143,8 +149,9 @@
     public void onUnitResume() {
         super.onUnitResume();
         // Each resume checks the balance again until the wallet is authorized, so a wallet
-        // authorized meanwhile shows its new state.
-        if (!apWalletAuthorized) {
+        // authorized meanwhile shows its new state. An outdated balance is checked again too, in
+        // case the refresh after a failed wallet payment did not get through.
+        if (!apWalletAuthorized || apWalletBalanceOutdated) {
             fetchApWalletBalance();
         }
     }
@@ -189,15 +196,22 @@
      * @param fromCache the data is from cache or not
      */
     public final void handleApWalletBalance(boolean authorized, long balance, String authorizeUrl, boolean fromCache) {
+        // Read before it is overwritten: a balance for an already authorized wallet is a refresh.
+        boolean alreadyAuthorized = apWalletAuthorized;
         // The fields are stored even without a presenter, so later calculations use the new
         // balance.
         apWalletAuthorized = authorized;
         apWalletBalanceAmount = balance;
         apAuthorizationUrl = authorizeUrl;
+        apWalletBalanceOutdated = false;
         if (getPresenter() != null) {
             getPresenter().onApDataProvided(authorized);
-            // An authorized wallet is switched on and selected by default; an unauthorized one
-            // only gets its control state, and the current processor is left as it is.
+            if (alreadyAuthorized) {
+                applyRefreshedApWalletBalance(authorized);
+                return;
+            }
+            // A newly authorized wallet is switched on and selected by default; one that is still
+            // unauthorized only gets its control state, and the current processor is left as it is.
             if (authorized) {
                 getPresenter().turnApWalletSwitchOn();
                 calculateActivePaymentMethod(true);
@@ -208,6 +222,30 @@
 
                 requestPaymentGateway(true);
             }
+        }
+    }
+
+    /**
+     * update the totals after a newer balance arrived for a wallet that was already authorized,
+     * keeping the user's choice to pay with it or not
+     *
+     * @param authorized is ap wallet still authorized
+     */
+    private void applyRefreshedApWalletBalance(boolean authorized) {
+        boolean wasSelected = isApWalletSelected;
+        if (authorized) {
+            if (wasSelected) {
+                getPresenter().turnApWalletSwitchOn();
+            }
+            // The selection is unchanged, so the server needs no new gateway request.
+            calculateActivePaymentMethod(wasSelected);
+            return;
+        }
+        // A wallet that lost its authorization can't pay, whatever balance came with the answer.
+        apWalletBalanceAmount = 0;
+        calculateActivePaymentMethod(false);
+        if (wasSelected) {
+            requestPaymentGateway(false);
         }
     }
 
@@ -376,5 +414,11 @@
             getPresenter().hideSubmitLoading();
             getPresenter().showError(R.string.fintech_failed_payment_message);
         }
+        // A refused wallet payment may mean that the balance has changed since it was loaded; a
+        // browser failure says nothing about the wallet.
+        if (paymentMethod instanceof WalletPaymentProcessor) {
+            apWalletBalanceOutdated = true;
+            fetchApWalletBalance();
+        }
     }
 }
